Refreshing the property list only half cleans up. When the server stops listing a property, its master JSON goes, but its downloaded map data and download status stay in the table for good. The refresh also gives up silently at the first error, leaving some properties unwritten and telling the caller nothing.

A refresh should drop everything stored for a property that has left the list, carry on past a property that fails, and tell the caller which properties were updated, removed or failed. An empty list must still clear the master JSON only, never the downloads.

refreshProperties is the one place where the table learns which properties still exist on the server, and it acts on only part of that knowledge. It reads the stored ids with getPkValues, and for each id missing from res.propertyMap it deletes a single row, the one under PropertyDataType.MASTER_JSON. The comment there says so plainly: rows of other types for that id remain. After that it serializes and stores each listed item.

The rows left behind are the expensive ones. The same table holds the map content and the DOWNLOAD_STATUS version, so a property that the server has dropped keeps its blobs on the device, and nothing in this method ever comes back for them. A leftover positive status probably also makes the property go on counting as downloaded, although its description is gone. If the property later returns to the list, it brings that old status back with it.

The second weakness is the shape of the error handling. One try block surrounds the whole job and its catch is empty. Deletions come first, then each item is serialized and written in turn, so an exception halfway leaves the table with deletions applied, some items fresh and the rest stale. The method is void, so the caller cannot tell this from a clean run. Serialization can really fail here: a default Gson refuses NaN and infinite floating point values with an IllegalArgumentException, so one odd number in one property can block all those after it.

A concrete case helps. Say the table holds ids 3, 7 and 9, and the server lists 3 and 7. Today 9 loses its MASTER_JSON row and keeps its status and content, while 3 and 7 are rewritten. If 3 is visited first and Gson rejects it, 9 has already lost its row, 7 is never written, and the caller sees a normal return.

With the new behaviour the healthy case ends with 9 gone altogether, and the result reports 3 and 7 as updated and 9 as removed. In the failing case 3 keeps the row it already has, 7 is still stored, 9 is still removed, and the result names 3 as failed, with isComplete returning false. The damage stays with the property that caused it.

I split the work into a preparation step and an apply step. Preparation serializes all items and works out which stored ids are no longer listed, without changing a row. If the list itself is unusable, for instance a null propertyMap, or if reading the stored ids throws, the method returns at that point with the table untouched and a result that is not complete. Today a null map also ends in the swallowed exception before anything is deleted, so that case keeps its effect and gains a signal. In the apply step each property has its own try block.

For the removal I considered calling deletePropertyData, which already clears a property's objects. It then writes -1 as the status, though, and that is right for a property the user may download again but wrong for one that no longer exists: the status row would keep the id in the table, and every later refresh would find it unlisted again. So I use the same deleteObjects call and delete the DOWNLOAD_STATUS row instead of writing a new value. deletePropertyData itself keeps its behaviour.

The order inside the removal matters, because I have no transaction to lean on in this method. The master JSON goes first, then the status, then the objects. If deleteObjects throws, the property no longer has a status claiming a usable download, and whatever content rows survive keep the id among the stored ids, so the next refresh tries again. The reverse order could leave a positive status pointing at content that is already partly gone.

The empty list needs a deliberate decision. Today it removes the master JSON of every stored property, which is cheap to get back with the next good response. Extending that to content would let a single empty answer wipe every offline map, and I cannot tell a truly empty account from a server hiccup at this level. So an empty list still clears only the master JSON. Nothing is lost for good by waiting: the content rows keep those ids stored, and the next non-empty list removes the ones it does not name.

Because a deletion now costs a download and not just a small JSON row, I am also stricter about what counts as unlisted. The present code checks the map's key when deleting but writes under item.propertyId. Should the two ever differ, today's delete is followed by a write that restores the row, which is harmless. With content at stake it would not be, so an id that is about to be written is never treated as unlisted either. Null map values stay as they are now: skipped for writing, with the key still protecting the stored row.

The caller's view changes in one compatible way. refreshProperties returns a RefreshResult where it returned nothing, so an existing call that ignores the value still compiles as a plain statement. The method still lets no ordinary exception escape. I prefer a returned result to throwing at the end, since a caller that expects a quiet method today would otherwise meet a new exception. The sets are handed out as unmodifiable views, sorted by id, so that the report is stable to read and compare.

There is a limit to what the report can promise. It records failures that reach this method as exceptions. If the base class catches a storage error on its own and merely returns, the property is counted as updated or removed. Whether saveJson or deleteObjects does that has still to be checked. A download that is running while its property is being removed could also write rows afterwards, and the next refresh would then pick those up as unlisted again.

Two comments need to move with the behaviour. The description at the top speaks of syncing master JSON rows only, which is no longer the whole story, and the note on the two negative type ids is a natural place to say that both rows disappear once a property leaves a non-empty list. The stored format is untouched: same type ids, same key 0 for the master JSON, same table.

Tests should start from ids 3, 7 and 9 with content and a positive status on each. A list of 3 and 7 must leave no row at all for 9 and must not disturb the content of the other two. An empty list must remove three master JSON rows and keep every status and content row, and a following list of 3 and 7 must then clear 9. A list where 3 carries a NaN must still store 7 and report 3 as failed with its old row intact. Finally, a response with a null map must leave the table as it was and give a result that is not complete, with nothing updated or removed.

@@ -3,8 +3,9 @@
  * All SQL and storage work is delegated to the base class, through one SerializedSchema built in
  * the constructor. Callers save JSON or byte blobs per type and property and read them back.
  * Download progress is kept as a version value stored under the DOWNLOAD_STATUS type.
- * refreshProperties syncs master JSON rows against a server property list, and a static map ties
- * each download group key to the type ids loaded together.
+ * refreshProperties syncs the table against a server property list, dropping all rows of properties
+ * that left it, and reports the outcome per property. A static map ties each download group key to
+ * the type ids loaded together.
  */
 package com.calvitia.positioning.core.database;
 
@@ -20,9 +21,13 @@
 import com.calvitia.positioning.core.models.internal.DownloadStatus;
 import com.calvitia.positioning.core.network.gets.PropertyList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertyDataTable extends SerializedDataTable implements ICalvitiaTable {
 
@@ -131,6 +136,27 @@
         return new DownloadStatus((short) 4);
     }
 
+    /**
+     * Serializes the listed properties without touching any row. An item that Gson rejects is
+     * noted as failed and left out, so its stored row stays as it is.
+     */
+    private Map<Integer, String> toMasterJsons(PropertyList.Response res,
+                                               RefreshResult result) {
+        Gson gson = new Gson();
+        Map<Integer, String> jsons = new LinkedHashMap<>();
+        for (PropertyList.PropertyInfoResponse item : res.propertyMap.values()) {
+            // Null map values are skipped.
+            if (item != null) {
+                try {
+                    jsons.put(item.propertyId, gson.toJson(item));
+                } catch (Exception e) {
+                    result.failedIds.add(item.propertyId);
+                }
+            }
+        }
+        return jsons;
+    }
+
     public void insertOrUpdateJson(int typeId, int propertyId,
                                    int key, String json) {
         saveJson(schema, typeId,
@@ -150,35 +176,62 @@
         return getObjectData(PropertyDataType.PROPERTY_DATA2D_CARTO_CSS, propertyId);
     }
 
-    public void refreshProperties(PropertyList.Response res) {
-        // Any exception stops the work and is swallowed, so rows already deleted or written stay
-        // changed.
+    public RefreshResult refreshProperties(PropertyList.Response res) {
+        RefreshResult result = new RefreshResult();
+        Map<Integer, String> jsons;
+        Set<Integer> unlistedIds = new TreeSet<>();
+        boolean keepDownloads;
+        // Nothing is written in this block, so an exception here leaves the table unchanged.
         try {
+            jsons = toMasterJsons(res, result);
             // These are the property ids currently stored in the table.
-            Set<Integer> idSet = getPkValues(schema);
-            for (Integer propertyId : idSet) {
-                // An id missing from the server map loses only its MASTER_JSON row; rows of other
-                // types for that id remain.
-                if (!res.propertyMap.containsKey(propertyId)) {
-                    delete(PropertyDataType.MASTER_JSON, propertyId);
+            for (Integer propertyId : getPkValues(schema)) {
+                // An id that is about to be written is never treated as unlisted.
+                if (!res.propertyMap.containsKey(propertyId) && !jsons.containsKey(propertyId)) {
+                    unlistedIds.add(propertyId);
                 }
             }
-            Gson gson = new Gson();
-            for (PropertyList.PropertyInfoResponse item : res.propertyMap.values()) {
-                // Null map values are skipped; each other item is serialized by Gson and stored
-                // with key 0.
-                if (item != null) {
-                    String json = gson.toJson(item);
-                    insertOrUpdateJson(PropertyDataType.MASTER_JSON, item.propertyId,
-                            0, json);
-                }
+            // An empty list may be a server hiccup, so it must not cost the user the downloads.
+            keepDownloads = res.propertyMap.isEmpty();
+        } catch (Exception e) {
+            return result;
+        }
+        result.prepared = true;
+
+        // From here on a failure concerns one property only and the others still go through.
+        for (Integer propertyId : unlistedIds) {
+            try {
+                removeUnlisted(propertyId, keepDownloads);
+                result.removedIds.add(propertyId);
+            } catch (Exception e) {
+                result.failedIds.add(propertyId);
             }
-        } catch (Exception e) {
-        }
+        }
+        for (Map.Entry<Integer, String> entry : jsons.entrySet()) {
+            try {
+                insertOrUpdateJson(PropertyDataType.MASTER_JSON, entry.getKey(),
+                        0, entry.getValue());
+                result.updatedIds.add(entry.getKey());
+            } catch (Exception e) {
+                result.failedIds.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public void delete(int typeId, int propertyId) {
         delete(schema, typeId, propertyId);
+    }
+
+    private void removeUnlisted(int propertyId, boolean keepDownloads) {
+        delete(PropertyDataType.MASTER_JSON, propertyId);
+        if (keepDownloads) {
+            return;
+        }
+        // The status goes before the objects: if deleting the objects fails, no status claims a
+        // usable download, and the remaining rows let the next refresh find the id again.
+        delete(PropertyDataType.DOWNLOAD_STATUS, propertyId);
+        deleteObjects(schema, propertyId);
     }
 
     public void deletePropertyData(int propertyId) {
@@ -204,6 +257,39 @@
     public int getPropertyDataVersion(int propertyId) {
         return getVersion(schema,
                 PropertyDataType.DOWNLOAD_STATUS, propertyId);
+    }
+
+    /**
+     * Outcome of one refreshProperties call, as property ids in ascending order.
+     */
+    public static class RefreshResult {
+        private final Set<Integer> updatedIds = new TreeSet<>();
+        private final Set<Integer> removedIds = new TreeSet<>();
+        private final Set<Integer> failedIds = new TreeSet<>();
+        private boolean prepared = false;
+
+        public Set<Integer> getUpdatedIds() {
+            return Collections.unmodifiableSet(updatedIds);
+        }
+
+        /**
+         * Stored properties that the list did not name. After an empty list their downloads are
+         * still in the table.
+         */
+        public Set<Integer> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        public Set<Integer> getFailedIds() {
+            return Collections.unmodifiableSet(failedIds);
+        }
+
+        /**
+         * False if any property failed or if the refresh stopped before changing the table.
+         */
+        public boolean isComplete() {
+            return prepared && failedIds.isEmpty();
+        }
     }
 
     public static class PropertyDataType {
@@ -216,7 +302,8 @@
         public final static int CLASS_FINGERPRINTS = 600;
         /**
          * The two negative ids keep download status and master JSON in the same table as the
-         * positive content types.
+         * positive content types. refreshProperties deletes both rows once a property is missing
+         * from a non-empty server list.
          */
         public final static int DOWNLOAD_STATUS = -2000;
         public final static int MASTER_JSON = -1000;
